The video compression getters trust whatever they read. A width, height, framerate or bitrate of zero or below, whether saved on the device or delivered through AppConfig, is returned as if it were usable, and so is a compression scale that is zero, negative or not finite. Nothing records where the bad number came from. Such a value should count as missing: the next source in the existing order should supply the result, and the log should name the rejected setting, its value and what was used instead. Valid values and the existing defaults must give the same results as today.

The compression getters resolve a number in a fixed order: a saved preference first, then an AppConfig entry in the OscarVideoCompressParam group, then a constant in the code. The weakness is that each step only asks whether a value is present, never whether it makes sense. A default passed to getInt helps only when the key is absent, so a key that is present and holds zero passes straight through and hides every sensible value behind it.

Width shows this most plainly. Suppose AppConfig supplies 640 for CompresssWidth and the saved width is 0. Today defaultValue becomes 640, the preference read returns 0, and getCompressWidth returns 0. With the new lines the AppConfig read still yields 640, the saved 0 fails the positive check, a log line reports it, and the method returns 640. A saved width of 720 gives 720 both before and after.

The same hole exists one step earlier. If nothing is saved and AppConfig carries 0 for CompressHeight, the present code takes that 0 as its default and returns it, although 800 is written right beside it as the intended last resort. Under the new lines the configured 0 is rejected and 800 is used. Checking only the saved value would leave this case broken, because the fallback itself would be bad. That is why I check at both steps, not once at the end.

Bitrate has an extra path. When CompressMagicSwitch is 1, which is also its default, the default bitrate is computed, and with magic on it is 2097152 times the scale. A saved scale of 0 therefore gives a bitrate of 0 even though no bitrate was ever saved. A negative scale gives a negative bitrate, NaN casts to 0, and positive infinity casts to the largest int. None of these is visible as a bad bitrate setting, so the scale has to be checked where it is read. With the new lines each of them becomes 1, and the computed bitrate is 2097152.

For the scale I test that it is greater than zero and not infinite. NaN needs no separate clause, since any ordered comparison with it is false and it falls into the rejected branch. The fallback is 1, which is already the default for an unset scale, so I introduce no new number. A caller of getCompressScale itself will also see 1 in these cases in place of the raw value, which is the wanted result.

I put the integer checks in two small private readers, one for AppConfig and one for preferences, because the four getters need exactly the same checks, which differ only in key and fallback. Keeping two readers instead of one generic check lets each message say which source was wrong. That distinction matters to whoever reads the log: a bad configured entry has to be corrected where the configuration is maintained, while a bad saved value concerns one device only.

Throwing an exception is the obvious alternative, and I decide against it. These getters already have a well-defined fallback order, and the settings screen calls them simply to fill its bitrate and framerate fields and to log the parameters. A crash there would stop a user from reaching the very screen where the value can be corrected. Falling back and logging keeps that screen usable, and it will show the number that is really in effect.

Rejecting bad input in the setters is another possibility. It would not help with values already saved, and it would not touch AppConfig at all, so the read side needs the check in any case. The setters probably store whatever they are given, and I leave them alone, so saved data is neither rewritten nor deleted. A rejected preference stays in storage and is skipped on every read until a good value replaces it.

That choice means the log line repeats each time a getter meets the same bad value. I accept this, since a message per read is easy to tie to the operation that triggered it, and these getters are probably not called in a tight loop. One slightly odd case remains: an invalid CompressBitrate entry is reported even when the magic switch means that the entry is not used. The message is still true about the entry, and the returned bitrate is unaffected.

CompressMagicSwitch keeps its plain AppConfig read. Zero is a legitimate value there, since anything other than 1 selects the configured bitrate, so sending it through the positive check would turn an intentional off into on. I also set no upper limits or minimum sizes. Nothing in these lines says what the encoder can accept, and a cap would alter results for positive values that work today. A positive scale so tiny that the product truncates to 0 is likewise still honoured as given.

Several comments need to follow the behaviour. The class comment says that a stored preference wins over both other sources, which now holds only for a positive one. The width comment says that calling the setter overrides AppConfig, and the bitrate comment says that a stored value takes precedence; both need the same qualification. The scale comment should mention the values that are treated as 1.

A test should pin down each step separately: a saved 0 and a saved negative number fall to a valid configured value, a configured 0 falls to the constant, and both being bad at once also yields the constant, for example 25 for framerate. It should confirm that a saved 1 is accepted, as that is the boundary. For bitrate, with magic on, the switch at 1 and nothing saved, scales of 0, NaN and infinity should each give 2097152, while 1.5 should still give 3145728. A switch of 0 with a configured bitrate of 3000000 should still return 3000000.

@@ -3,8 +3,9 @@
  * auth state, video compression parameters, one-time guide and pause flags, and per-panel effect
  * state. Every accessor goes through getPrefs, which builds the shared instance lazily.
  * Compression getters fall back to AppConfig values, which in turn fall back to hard-coded
- * numbers, and a stored preference wins over both. Writes use apply, so they are asynchronous,
- * except markEffectClicked, which commits.
+ * numbers, and a stored preference wins over both. At each of these steps a value that is not
+ * positive is logged and skipped. Writes use apply, so they are asynchronous, except
+ * markEffectClicked, which commits.
  */
 package com.tencent.oscar.utils;
 
@@ -58,12 +59,39 @@
         getPrefs().edit().putBoolean(PreferenceKeys.featureAutoPlay, enable).apply();
     }
 
+    /**
+     * Reads a compression parameter from AppConfig. A value at or below zero is unusable, so it is
+     * logged and treated as if the entry were missing.
+     */
+    private static int readConfiguredCompressParam(String name, int fallback) {
+        int value = AppConfig.getInt("OscarVideoCompressParam", name, fallback);
+        if (value > 0) {
+            return value;
+        }
+        Logger.info(tag, "invalid AppConfig value OscarVideoCompressParam/" + name + " = " + value
+                + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a compression parameter from the preferences. A value at or below zero is logged and
+     * skipped, but it is left in storage until a setter replaces it.
+     */
+    private static int readStoredCompressParam(String key, int fallback) {
+        int value = getPrefs().getInt(key, fallback);
+        if (value > 0) {
+            return value;
+        }
+        Logger.info(tag, "invalid stored preference " + key + " = " + value
+                + ", using " + fallback);
+        return fallback;
+    }
+
     public static int getCompressWidth() {
         // Example: with no stored value and no AppConfig entry this yields 480; calling
-        // setCompressWidth overrides any AppConfig value.
-        int defaultValue = AppConfig.getInt("OscarVideoCompressParam", "CompresssWidth",
-                480);
-        return getPrefs().getInt(PreferenceKeys.videoCompressWidth, defaultValue);
+        // setCompressWidth with a positive width overrides any AppConfig value.
+        int defaultValue = readConfiguredCompressParam("CompresssWidth", 480);
+        return readStoredCompressParam(PreferenceKeys.videoCompressWidth, defaultValue);
     }
 
     public static void setCompressWidth(int width) {
@@ -71,9 +99,8 @@
     }
 
     public static int getCompressHeight() {
-        int defaultValue = AppConfig.getInt("OscarVideoCompressParam", "CompressHeight",
-                800);
-        return getPrefs().getInt(PreferenceKeys.videoCompressHeight, defaultValue);
+        int defaultValue = readConfiguredCompressParam("CompressHeight", 800);
+        return readStoredCompressParam(PreferenceKeys.videoCompressHeight, defaultValue);
     }
 
     public static void setCompressHeight(int height) {
@@ -81,9 +108,8 @@
     }
 
     public static int getCompressFramerate() {
-        int defaultValue = AppConfig.getInt("OscarVideoCompressParam", "CompressFramerate",
-                25);
-        return getPrefs().getInt(PreferenceKeys.videoCompressFramerate, defaultValue);
+        int defaultValue = readConfiguredCompressParam("CompressFramerate", 25);
+        return readStoredCompressParam(PreferenceKeys.videoCompressFramerate, defaultValue);
     }
 
     public static void setCompressFramerate(int framerate) {
@@ -92,15 +118,15 @@
 
     public static int getCompressBitrate() {
         // This AppConfig bitrate is used only when CompressMagicSwitch is not 1.
-        int defaultValue = AppConfig.getInt("OscarVideoCompressParam", "CompressBitrate",
-                5242880);
+        int defaultValue = readConfiguredCompressParam("CompressBitrate", 5242880);
         // Example: magic on with scale 1.5 gives 2097152 * 1.5 = 3145728; magic off gives 5242880
         // whatever the scale.
         float calcValue = (isCompressMagicOn() ? 2097152f * getCompressScale() : 5242880f);
         // CompressMagicSwitch defaults to 1, so the computed value normally replaces the AppConfig
-        // bitrate; a stored videoCompressBitrate still takes precedence.
+        // bitrate; a positive stored videoCompressBitrate still takes precedence. The switch is
+        // read directly because 0 is a valid value for it.
         defaultValue = AppConfig.getInt("OscarVideoCompressParam", "CompressMagicSwitch", 1) == 1 ? (int) calcValue : defaultValue;
-        return getPrefs().getInt(PreferenceKeys.videoCompressBitrate, defaultValue);
+        return readStoredCompressParam(PreferenceKeys.videoCompressBitrate, defaultValue);
     }
 
     public static void setCompressBitrate(int bitrate) {
@@ -108,8 +134,16 @@
     }
 
     public static float getCompressScale() {
-        // Defaults to 1, so the magic bitrate is 2097152 until a scale is stored.
-        return getPrefs().getFloat(PreferenceKeys.videoCompressMagicFactor, 1f);
+        // Defaults to 1, so the magic bitrate is 2097152 until a scale is stored. A stored scale
+        // that is zero, negative, NaN or infinite would ruin that bitrate, so it also counts as 1.
+        float scale = getPrefs().getFloat(PreferenceKeys.videoCompressMagicFactor, 1f);
+        // NaN fails the comparison, so it needs no check of its own.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        Logger.info(tag, "invalid stored preference " + PreferenceKeys.videoCompressMagicFactor
+                + " = " + scale + ", using 1.0");
+        return 1f;
     }
 
     public static void setCompressScale(float scale) {
